The calendar test checks the remaining-time text of a running and an upcoming event only at moments well inside a unit, such as two and a half hours or ten and a half minutes before they fall due. Nothing pins down where the wording changes from days to hours, from hours to minutes, or from minutes to "soon". A screen that switched unit much too early or too late could still pass. Please cover both sides of each of these changes, for the end of the running event and the start of the upcoming one. Keep the existing checks.

The remaining-time test steps the pinned server clock, presses the element tagged frissites, and looks for the same time string after the running event's end label and after the upcoming event's start label. Its later rows sit at 9000, 630 and 30 seconds before the shared due moment, and expect 2 hours, 10 minutes and the soon text. Those values are good at showing that the number is rounded down, but they say very little about where one unit gives way to the next.

The gap is easy to see with numbers. Suppose the screen only started to speak of hours from 90 minutes, which is 5400 seconds. At 9000 seconds it would still say 2 hours, and at 630 seconds it would still say 10 minutes, so both rows pass. The same holds for the lower end: a screen that said soon for anything under five minutes satisfies both the 630 and the 30 second rows. The switch can drift anywhere between two samples without a failure.

I want samples that squeeze each switch from both sides. With nap at 86400 seconds, 86430 seconds left should read 1 day and 86370 should read 23 hours. Around the hour, 3630 should read 1 hour and 3570 should read 59 minutes. Around the minute, 90 should read 1 minute and 30 should read soon. The imagined 90-minute limit now fails at 3630 seconds, where it would give 60 minutes instead of 1 hour, and the five-minute limit fails at 90 seconds.

I stay half a minute away from every limit instead of hitting it exactly. The server clock stands still in this test, but the screen probably keeps some time of its own between reloads, and a sample at exactly 3600 seconds could then slip into the minutes while the test is scrolling. The price is that a limit wrong by a few seconds goes unnoticed. That seems acceptable, because the existing 630 and 30 second rows keep the same distance from the next lower whole minute, and a calendar that flickers between passing and failing is worth less than one with a small tolerance.

Adding these rows to the existing table would work, but it would mix two questions: whether the number is rounded down, and where the unit changes. A separate test tells a maintainer by its name which of the two broke. It does need the same steps, though: set the clock, reload, check both labels. Copying them would leave two places to keep in step, so I move them into one private function that takes the moment and the expected text, and both tests call it. The existing loop keeps its rows and still makes both checks for each of them, in the same order.

The order of the new samples matters a little. I let the remaining time shrink from row to row, so the server clock only moves forward within the table. Neighbouring rows also expect different texts, so a string left over from the previous reload cannot satisfy the next check by accident. The final 30 second sample repeats a value the older test already has, but without it the lower side of the minute switch would be missing from the new table, and a pair is easier to read than a lone 90.

The due moment is the world's kezdet plus two days, as in the existing rows, and I subtract the remaining seconds from it. That makes each row state the quantity that is really under test. The hour and minute lengths are only needed there, so they stay local to the test; the day length is already a field of the class and I reuse it.

The opening comment lists what the file checks, so it should mention the unit changes too. Nothing outside the tests has to move, and no new import is needed. What still has to be checked is that the screen's own limits are a full day, hour and minute; the rounding in the existing rows makes that likely. If one of them differs, the new test will point straight at it.

@@ -1,6 +1,7 @@
 /*
  * Checks the events calendar screen: its four sections, the remaining-time text of a running event
- * and an upcoming event, and how recurring events show their weekday and hour. The server clock is
+ * and an upcoming event, the points where that text changes from one unit to the next, and how
+ * recurring events show their weekday and hour. The server clock is
  * pinned to the mutable field most. A test moves time by changing most and then triggering the
  * frissites reload, so the new text appears without any real waiting.
  */
@@ -22,6 +23,18 @@
     override val szerverOra: () -> Long = { most }
 
     private val nap = 86400L
+
+    /** Átállítja a szerver óráját, újratölt, és a futó esemény végénél meg a közelgő kezdeténél is a szöveget várja. */
+    private fun mindketSorIdoszovege(ido: Long, szoveg: String) {
+        most = ido
+        // The new clock value only shows after a reload, which the element tagged frissites
+        // starts.
+        compose.onNodeWithTag("frissites").performClick()
+        gorget(s(R.string.vege) + ": " + szoveg)
+        // The running event's end and the upcoming event's start share the same moment, so one
+        // time string serves both rows.
+        gorget(s(R.string.kezdes) + ": " + szoveg)
+    }
 
     // 23. A négy szakasz a szerver eseményeivel.
     @Test fun esemenyekNegySzakaszban() {
@@ -48,16 +61,7 @@
             kezdet + 2 * nap - 9000 to s(R.string.ip_ora_mulva, 2),
             kezdet + 2 * nap - 630 to s(R.string.ip_perc_mulva, 10),
             kezdet + 2 * nap - 30 to s(R.string.hamarosan),
-        )) {
-            most = ido
-            // The new clock value only shows after a reload, which the element tagged frissites
-            // starts.
-            compose.onNodeWithTag("frissites").performClick()
-            gorget(s(R.string.vege) + ": " + szoveg)
-            // The running event's end and the upcoming event's start share the same moment, so one
-            // time string serves both rows.
-            gorget(s(R.string.kezdes) + ": " + szoveg)
-        }
+        )) mindketSorIdoszovege(ido, szoveg)
     }
 
     /** Az ismétlődő események napja: a négy saját szövegű nap, a többi a java.time nevével, óra nélkül, nap nélkül. */
@@ -79,4 +83,23 @@
             "Saturday 12:00", s(R.string.ismetlodo), s(R.string.ismetlodo) + " 06:00",
         )) gorget(szoveg)
     }
+
+    /** Az időszöveg egységváltásai: fél perccel a nap, az óra és a perc határa előtt és után. */
+    @Test fun esemenySorEgysegvaltas() {
+        val esedekes = szerver.vilagon { kezdet } + 2 * nap
+        val ora = 3600L
+        val perc = 60L
+        belep()
+        kepernyo(Screen.EVENTS)
+        // Each limit is approached to 30 s from both sides, never hit exactly. Neighbouring rows
+        // expect different texts, so one left over from the previous reload cannot pass.
+        for ((hatra, szoveg) in listOf(
+            nap + 30 to s(R.string.ip_nap_mulva, 1),
+            nap - 30 to s(R.string.ip_ora_mulva, 23),
+            ora + 30 to s(R.string.ip_ora_mulva, 1),
+            ora - 30 to s(R.string.ip_perc_mulva, 59),
+            perc + 30 to s(R.string.ip_perc_mulva, 1),
+            perc - 30 to s(R.string.hamarosan),
+        )) mindketSorIdoszovege(esedekes - hatra, szoveg)
+    }
 }
